In the project search results, a project's like state goes stale after the first successful like. The row never writes the count the server returned into its own count text. The next like tap still describes the project as it was when the row was bound, and a failed tap rebuilds the count from those old numbers too. While a row stays bound, each like should build on the outcome of the last successful one, and the returned count should be displayed. Binding a row must still start from the item's own values, and published like events must stay as they are.

The like path in this holder takes everything it knows from the bound item. The tap builds a VideoLikeableModel from the item's isLiked and likesCount, the error handler compares the layout with that same isLiked and adjusts that same likesCount, and the success handler only publishes an event. The comment above onNext says plainly that the item's two values stay as they were bound. That is fine for exactly one tap, and wrong from the second tap onward.

The cause is that nothing in the holder remembers a successful response. The count in t.count goes to ProjectListeners.likeListener and is then forgotten here. The layout does move on, since its isLiked is what gets published, so after one like the row has a layout in the new state and arithmetic that still begins from the old one.

Take an unliked project bound with a count of 10. The user taps, the layout ends up liked, and the response carries 14 because other people liked it meanwhile. These lines publish liked with 14 but leave the count text alone, so unless something else refreshes the row it keeps the text it was bound with, the one for 10. With the new lines the text is rewritten for 14 when the response arrives.

Now the user taps again. At present the snapshot handed to feedLikeHandler is unliked with 10, although the last thing the server confirmed is liked with 14. If this second request fails while the layout shows liked, the error branch sees a difference from the item's unliked state and writes 10 + 1, so 11. If the layout shows unliked, it writes 10. With the remembered state, the snapshot is liked with 14, and the same two failures give 14 and 13.

So the holder needs a small piece of state: the liked flag and the count that belongs to it, always replaced together. I make that a private LikeState class instead of two loose vars, because a flag from one moment paired with a count from another is exactly the mistake being fixed. The existing three-way arithmetic moves into it as countFor, and its rule does not change: equal flags give the count, liked gives one more, not liked gives one less.

The obvious alternative is to write the new values back into the ProjectListSearchProjectItem. I would rather not. The item belongs to the list, its properties may well be read-only, and other code probably relies on it being what the search returned. Mutating it from a view holder would also change what toProject() carries into the published event, and that event should stay as it is. Keeping the state in the holder confines the effect to the row.

Another option is to derive everything from the layout and the text on screen. The layout can supply the liked flag, but the count would have to be parsed out of a formatted string, which is fragile. Adding or subtracting one locally after each success would avoid that, but it would ignore the count the server returns, and in the example above it would settle on 11 when 14 is already known.

The flag stored on success is the layout's isLiked at the moment the response is handled, the same value the event already carries. I read it once and use it for both, so the stored state and the published one cannot disagree. The event keeps its four values: the project from the bound item, that flag, t.count and adapterPosition.

Order matters a little in onNext. I store the state and write the text before publishing. A subscriber to the like stream could, at least in principle, cause a rebind while it is being notified, and in that case the values from bind should win. If the holder wrote its own state after publishing, it could overwrite something fresher. I treat t.count as an Int, which it probably is, since the item's count is used as one everywhere here; the compiler will settle that.

On failure the remembered state does not move. Nothing has been confirmed, so the text is only brought in line with whatever the layout shows, and the next tap again starts from the last confirmed values. For a first tap after a bind this gives exactly today's results, because the state then equals the item's: 10 on an unliked project still gives 10 or 11 depending on the layout. How feedLikeHandler uses the snapshot beyond this is something to check, but an up-to-date one is probably what it expects.

Binding has to reset the state, otherwise a recycled row would carry one project's likes into another. I seed it from the item's isLiked and likesCount just before the count is drawn, and draw from the seeded state, so a fresh bind looks as it does now. It also means that a reloaded item always overrides what the holder remembered. The price is that binding an item whose values were never refreshed shows its old values again, as it does today; curing that belongs to whoever owns the items, and the like event gives them the project and position to do it with.

A pending like is now a little more dangerous after recycling, because a late result would write the count text and the remembered state, where previously a late success only published. The comment on unbind already explains that the pending like is dropped there to protect the next item's views, and that same step protects the state. I extend the comment to say so. The adapter creates the holder with just the parent, and that construction is unaffected.

Tests should pin down the sequence, not just single taps. Bind an unliked project with 10, answer the first tap with 14, and check the text and that the second call to the handler receives liked with 14. Then fail that second call with the layout in each state and expect 14 and 13. A first tap that fails should still give 10 or 11, the event should carry the same four values as before, and binding a different project after a like should hand the handler that project's own numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows one project result in the toolbar search list with its image, title, like count and like
  * control, and sends taps into the shared ProjectListeners streams. A row tap emits a ProjectModel
- * built from the bound item's id and aggregate. A like tap hands a snapshot of the item's liked
- * state and count to feedLikeHandler. On success it publishes the layout's liked state with the
- * returned count and the adapter position, and on error it rewrites the count text. The like
- * subscription is kept in likeDisposable so that a new tap or unbind cancels the one before it.
+ * built from the bound item's id and aggregate. A like tap hands a snapshot of the last confirmed
+ * liked state and count to feedLikeHandler. That state is seeded from the item on bind and replaced
+ * by every successful like, so repeated taps build on each other. On success the returned count is
+ * shown and published with the layout's liked state and the adapter position, and on error the count
+ * text is rewritten from the confirmed state. The like subscription is kept in likeDisposable so
+ * that a new tap or unbind cancels the one before it.
  */
 package com.renleria.tntclub.screens.projects.presentation.list.list_toolbar_search.vh
 
@@ -38,6 +40,31 @@
      * Subscription of the latest like request; null until the first like tap.
      */
     private var likeDisposable: Disposable? = null
+
+    /**
+     * Like state that the next tap and the error handler start from. It is seeded from the item on
+     * every bind and replaced by each successful like, because the item keeps its bound values.
+     */
+    private var likeState = LikeState(isLiked = false, count = 0)
+
+    /**
+     * The liked state of a project together with the like count that belongs to it, as last
+     * confirmed by the bound item or by a like response.
+     */
+    private class LikeState(val isLiked: Boolean, val count: Int) {
+
+        /**
+         * Count to show while the layout is in the given liked state. It differs from the confirmed
+         * count by the user's own like at most. For example, a confirmed count of 14 on a liked
+         * project gives 14 for liked and 13 for not liked.
+         */
+        fun countFor(liked: Boolean): Int = when {
+            liked == isLiked -> count
+            liked -> count + 1
+            else -> count - 1
+        }
+    }
+
     /**
      * Must be assigned before the first like tap, otherwise onLikeClick throws
      * UninitializedPropertyAccessException.
@@ -68,35 +95,33 @@
         likeDisposable?.dispose()
         val like = VideoLikeableModel(
             (model as ProjectListSearchProjectItem).id,
-            (model as ProjectListSearchProjectItem).isLiked,
-            (model as ProjectListSearchProjectItem).likesCount
+            // Not the item's own values: those are out of date once a like has succeeded.
+            likeState.isLiked,
+            likeState.count
         )
         // Results are moved to the main thread because both the error handler and onNext read and
         // write views.
         likeDisposable = feedLikeHandler.handleClick(itemView.findViewById(R.id.projectLikeLayout), like)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // On failure the count is rebuilt from the item's stored likesCount and the
-                // layout's current liked state. For example, likesCount 10 on an unliked item gives
-                // 11 if the layout shows liked and 10 if not.
+                // On failure the count is rebuilt from the confirmed like state and the layout's
+                // current liked state. The confirmed state itself stays, as nothing new is known.
                 val liked = itemView.findViewById<LikeLayout>(R.id.projectLikeLayout).isLiked
-                val likes = if (liked == (model as ProjectListSearchProjectItem).isLiked) {
-                    (model as ProjectListSearchProjectItem).likesCount
-                } else if (liked) {
-                    (model as ProjectListSearchProjectItem).likesCount + 1
-                } else {
-                    (model as ProjectListSearchProjectItem).likesCount - 1
-                }
-                setProjectLikes(likes)
+                setProjectLikes(likeState.countFor(liked))
             }
             .subscribeWith(object : AutoDisposable<LikeActionResponse>() {
                 // The liked flag comes from the layout. The item's isLiked and likesCount stay as
-                // they were bound and are not updated here.
+                // they were bound; the outcome is kept in likeState instead.
                 override fun onNext(t: LikeActionResponse) {
+                    val liked = itemView.findViewById<LikeLayout>(R.id.projectLikeLayout).isLiked
+                    // The holder is brought up to date before publishing, so that a rebind caused
+                    // by a subscriber is not overwritten afterwards.
+                    likeState = LikeState(liked, t.count)
+                    setProjectLikes(t.count)
                     ProjectListeners.likeListener.invoke().onNext(
                         VideoProjectLikeModel(
                             (model as ProjectListSearchProjectItem).toProject(),
-                            itemView.findViewById<LikeLayout>(R.id.projectLikeLayout).isLiked,
+                            liked,
                             t.count,
                             adapterPosition
                         )
@@ -119,7 +144,10 @@
 
         itemView.findViewById<TextView>(R.id.projectName).text = concreteItem.title
 
-        setProjectLikes(concreteItem.likesCount)
+        // Every bind starts over from the item, so likes remembered for an earlier item never
+        // carry over to this one.
+        likeState = LikeState(concreteItem.isLiked, concreteItem.likesCount)
+        setProjectLikes(likeState.count)
 
         // This seeds the layout's liked state from the item, and the error handler in onLikeClick
         // compares against that state.
@@ -128,7 +156,7 @@
 
     /**
      * Dropping the pending like on unbind keeps a recycled holder from writing a previous item's
-     * result into the next item's views.
+     * result into the next item's views or into its likeState.
      */
     override fun unbind() {
         likeDisposable?.dispose()
